The sync payload encodes its two item lists and its chat in near-identical ways, but the two paths are written out separately and have drifted apart. Chat reading drops lines beyond its cap and still consumes them. Item reading stops at 15 stacks and leaves any extra stacks in the buffer, so every field after them would be decoded from the wrong bytes. The limits 64, 15, 30 and 224 are also scattered as bare numbers. All counted lists should be encoded and decoded one consistent way, with the caps in one place, and the wire format must stay unchanged.

The payload writes three counted sequences: the own item list, the partner item list and the chat lines. Each one goes out as a VarInt length followed by that many elements. Items use the optional item stack codec, which keeps empty slots. Chat lines use UTF strings capped at 224 characters, and a null line is written as an empty string. The read side mirrors this, but it does so in two hand-written shapes that behave differently once a declared count exceeds the cap.

For chat, read clamps the count at zero and sizes the array to at most 30 entries. It fills that array, then runs a second loop that reads and discards the surplus lines. A comment there states the intent plainly: all of the encoded chat is consumed even when some lines are dropped. readItems clamps the count to the range 0 to 15 and decodes exactly that many stacks, and it stops there. It never decodes the stacks beyond the fifteenth, so they stay in the buffer.

That difference is the real weakness. Take a payload whose own list holds 20 stacks. write sends the VarInt 20 and then 20 stacks, because writeItems writes items.length with no cap, and the compact constructor does not cap the arrays either. On read, readItems takes 15 stacks and returns. The next call, for partnerItems, then reads its VarInt length from the first bytes of the sixteenth own stack. After that every later field is decoded from the wrong position: the three money values, the two accept flags, acceptLockTicks and the chat. At best the packet fails to decode. At worst it decodes into nonsense values. With the same payload and 35 chat lines, by contrast, read keeps 30 lines and consumes all 35, so the buffer stays aligned. The asymmetry has no reason behind it. Items and chat are the same kind of thing on the wire.

The server side probably never builds more than 15 offered stacks today, so this may never trigger in practice. But nothing in this record enforces that. The read cap is the only place that mentions 15, so the behaviour rests on an assumption held somewhere else. Making the decoder consume whatever the encoder declared removes that hidden coupling.

The other awkwardness is the literals. 64 appears in writeUtf and readUtf for the partner name. 224 appears once on the write side and twice on the read side. 15 and 30 appear only in read, and again in the header comment. A change to any cap needs every copy found and updated by hand, and the write and read halves of one field have to agree. Named constants for the name length, item count, chat line count and chat line length put each number in one place.

The way to remove the duplication is a pair of generic helpers for counted arrays. The writer takes the array and a per-element BiConsumer. It writes the length as a VarInt and then each element. The reader takes a limit, an array factory (an IntFunction) and a per-element Function. It clamps the declared size at zero and allocates an array of at most the limit. It then reads every declared element and stores only those whose index fits. That single loop replaces both the chat fill-then-skip pattern and the item loop that stopped early. It gives the items the same surplus-consuming behaviour chat already had.

I considered another approach: keep writeItems and readItems and just add a skip loop to readItems, copying the chat pattern. That fixes the bug but keeps two copies of the same algorithm and the drift that caused it. I also considered capping on the write side, so that no more than 15 stacks are ever sent. That would change what a caller-built payload puts on the wire, and it would silently truncate an offer the server sent. The decoder would still break on any older encoder that sends more. Fixing the reader is the narrower change, and it leaves the encoding alone.

The element codecs plug in directly. ItemStack.OPTIONAL_STREAM_CODEC is a StreamCodec over RegistryFriendlyByteBuf and ItemStack, so its encode and decode methods fit the BiConsumer and Function shapes as method references. The item lists pass ItemStack[]::new as the factory. Chat passes String[]::new, writes each line with a lambda that turns null into "" and caps it at the chat line length, and reads each line back with the same cap. The helpers need three new imports from java.util.function, which belong next to the existing java.util.Arrays import.

The wire format must not move, because a client and server from a slightly different build may still talk to each other. The order stays the same: name, own items, partner items, the three VarInt amounts, the two booleans, the lock ticks, the chat count and the chat lines. Each list is still a VarInt count followed by its elements. The element encodings are identical. The string caps keep their numbers, only now behind names. So any payload a current server sends decodes to the same record as before, whenever its lists are within the caps.

Several edge cases need checking against the new reader. A negative declared count still gives an empty array and reads nothing, because the size is clamped at zero before both the allocation and the loop. A count of zero gives an empty array. A count exactly at the limit fills the array with no surplus. A count of 20 for items gives a 15-slot array and decodes 20 stacks, where it used to decode 15. A very large declared count with no data behind it now makes the reader run past the end of the buffer and throw. That already happens for chat today, and for items it is better than quietly reading the next fields from misplaced bytes.

Some comments become wrong once the code changes. The comment in write about the chat count being written first describes work the helper now does, so it shrinks to the part that is still specific to chat: null lines go out empty, and lines are capped at the line length. The comment in read about surplus lines being consumed moves onto the reader helper, where it now applies to every list. The comment that described readItems clamping 20 to 15 and a negative count to empty, and the javadoc on writeItems, are replaced by comments on the generic helpers that say the same things in general terms. The header comment still says item lists are capped at 15 and chat at 30 on read. I will extend it to note that surplus entries of either list are consumed, so the fields that follow stay aligned.

Nothing visible to callers changes. The record components, TYPE, STREAM_CODEC, handle and the compact constructor keep their signatures and behaviour. The network registration passes TYPE and STREAM_CODEC. The server handler builds the record from the partner's name and the two offers, and the client screen and sync handler read its components. Those uses keep compiling and receive the same values. The only difference a caller could notice is on read of an oversized item list: it now decodes cleanly instead of corrupting the rest of the packet.

A round-trip test should cover this. It should encode a payload with 20 own items, a few partner items, distinct money values, both flags set, a nonzero lock timer and some chat lines, then decode it. It should assert that the own list has 15 entries and that every later field matches. A second case with 35 chat lines should give 30 lines, as it does now. A third should check that an empty slot in an item list survives as an empty stack and that a null chat line comes back as an empty string. A fourth should hand-craft a negative list count and expect an empty array.

@@ -3,11 +3,15 @@
  * item lists, both money amounts, the wallet, both accept flags, an accept lock timer and the chat
  * lines. The compact constructor turns nulls into defaults and copies the arrays and stacks. write
  * and read keep exactly the same field order. handle passes the payload to the client-only sync
- * handler on the game thread. On read, item lists are capped at 15 entries and chat at 30 lines.
+ * handler on the game thread. On read, item lists are capped at 15 entries and chat at 30 lines;
+ * surplus entries of either are still consumed so the fields that follow stay aligned.
  */
 package net.ixnetix.network;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -37,6 +41,11 @@
             CloverTradeSyncPayload::write,
             CloverTradeSyncPayload::read);
 
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_ITEMS = 15;
+    private static final int MAX_CHAT_LINES = 30;
+    private static final int MAX_CHAT_LINE_LENGTH = 224;
+
     /**
      * Each array gets its own copy, so later changes to the caller's arrays or stacks leave the
      * payload unchanged. Null arrays become empty arrays, and null stacks become ItemStack.EMPTY.
@@ -54,45 +63,32 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUtf(partnerName, 64);
-        writeItems(buffer, ownItems);
-        writeItems(buffer, partnerItems);
+        buffer.writeUtf(partnerName, MAX_NAME_LENGTH);
+        writeList(buffer, ownItems, ItemStack.OPTIONAL_STREAM_CODEC::encode);
+        writeList(buffer, partnerItems, ItemStack.OPTIONAL_STREAM_CODEC::encode);
         buffer.writeVarInt(ownMoney);
         buffer.writeVarInt(partnerMoney);
         buffer.writeVarInt(wallet);
         buffer.writeBoolean(ownAccepted);
         buffer.writeBoolean(partnerAccepted);
         buffer.writeVarInt(acceptLockTicks);
-        // The chat count is written before the lines so that read knows how many strings follow; a
-        // null line goes out as an empty string, and each line is capped at 224 characters.
-        buffer.writeVarInt(chat.length);
-
-        for (String line : chat) {
-            buffer.writeUtf(line == null ? "" : line, 224);
-        }
+        // A null chat line goes out as an empty string, and each line is capped at
+        // MAX_CHAT_LINE_LENGTH characters.
+        writeList(buffer, chat, (target, line) -> target.writeUtf(line == null ? "" : line, MAX_CHAT_LINE_LENGTH));
     }
 
     private static CloverTradeSyncPayload read(RegistryFriendlyByteBuf buffer) {
-        String partnerName = buffer.readUtf(64);
-        ItemStack[] ownItems = readItems(buffer);
-        ItemStack[] partnerItems = readItems(buffer);
+        String partnerName = buffer.readUtf(MAX_NAME_LENGTH);
+        ItemStack[] ownItems = readList(buffer, MAX_ITEMS, ItemStack[]::new, ItemStack.OPTIONAL_STREAM_CODEC::decode);
+        ItemStack[] partnerItems = readList(buffer, MAX_ITEMS, ItemStack[]::new, ItemStack.OPTIONAL_STREAM_CODEC::decode);
         int ownMoney = buffer.readVarInt();
         int partnerMoney = buffer.readVarInt();
         int wallet = buffer.readVarInt();
         boolean ownAccepted = buffer.readBoolean();
         boolean partnerAccepted = buffer.readBoolean();
         int acceptLockTicks = buffer.readVarInt();
-        int chatSize = Math.max(0, buffer.readVarInt());
-        String[] chat = new String[Math.min(30, chatSize)];
-
-        for (int index = 0; index < chat.length; index++) {
-            chat[index] = buffer.readUtf(224);
-        }
-        // The surplus lines are still consumed, so all of the encoded chat is read even when some
-        // lines are dropped.
-        for (int index = chat.length; index < chatSize; index++) {
-            buffer.readUtf(224);
-        }
+        String[] chat = readList(buffer, MAX_CHAT_LINES, String[]::new,
+                source -> source.readUtf(MAX_CHAT_LINE_LENGTH));
 
         return new CloverTradeSyncPayload(
                 partnerName,
@@ -124,27 +120,35 @@
     }
 
     /**
-     * The length is written first, then each stack through the optional codec, which accepts empty
+     * The length is written first so that read knows how many elements follow, then each element
+     * through the given writer. Item stacks go through the optional codec, which accepts empty
      * stacks, so empty slots survive the round trip.
      */
-    private static void writeItems(RegistryFriendlyByteBuf buffer, ItemStack[] items) {
-        buffer.writeVarInt(items.length);
-        for (ItemStack stack : items) {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, T[] values,
+            BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buffer.writeVarInt(values.length);
+        for (T value : values) {
+            writer.accept(buffer, value);
         }
     }
 
-    private static ItemStack[] readItems(RegistryFriendlyByteBuf buffer) {
-        // The declared length is clamped to the range 0 to 15, so a count of 20 gives a 15-slot
-        // array and a negative count gives an empty one.
-        int length = Math.min(15, Math.max(0, buffer.readVarInt()));
-        ItemStack[] items = new ItemStack[length];
+    private static <T> T[] readList(RegistryFriendlyByteBuf buffer, int limit, IntFunction<T[]> factory,
+            Function<RegistryFriendlyByteBuf, T> reader) {
+        // The declared size is clamped at 0 and the result holds at most limit entries, so with a
+        // limit of 15 a count of 20 gives a 15-slot array and a negative count gives an empty one.
+        int size = Math.max(0, buffer.readVarInt());
+        T[] values = factory.apply(Math.min(limit, size));
 
-        for (int index = 0; index < length; index++) {
-            items[index] = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+        // The surplus entries are still consumed, so all of the encoded list is read even when
+        // some entries are dropped and the fields after it stay aligned.
+        for (int index = 0; index < size; index++) {
+            T value = reader.apply(buffer);
+            if (index < values.length) {
+                values[index] = value;
+            }
         }
 
-        return items;
+        return values;
     }
 
     private static ItemStack[] copyItems(ItemStack[] items) {
